The four-box captcha row gives no sign of where the next typed character will go. The real text field is invisible, so there is no cursor, and every box keeps the same grey frame whether it is empty, filled or next in line. After a tap or a deletion the user has to guess which box is active. The box that the next character will fill should have a clearly different frame while the row has focus, and it should follow typing, deleting and clearing. Screens that use the row should be able to choose both frame colours.

Today the row builds one GradientDrawable per box inside the constructor loop. It gives each one a fixed stroke of width 2 in Color.GRAY and never touches it again. The drawables are not kept in any field, only as the box backgrounds, so nothing after construction recolours them. The hidden EditText is 1x1 pixel at alpha 0, so its own cursor is invisible as well. The only feedback the user gets is the characters appearing in the boxes. When the field is empty, all four boxes look identical and nothing says that typing will start at the first one.

The state needed to mark the right box already exists. The next character always lands at index input.length(), because the boxes mirror the text from position 0 and the LengthFilter caps it at LENGTH. Focus is the other half. A tap on any box calls input.requestFocus(), and when the field has no focus, typing goes nowhere, so no box should be marked. I can get the whole feature from a function of those two values: the text length and whether the field has focus.

I keep every frame in a new array, frames, indexed the same way as boxes, and add one private method, refreshFrames. It computes next as input.length() when input.hasFocus() is true and as -1 otherwise. It then sets each frame's stroke to the active colour if its index equals next and to the plain colour if not. When the text is full, next is 4. No index from 0 to 3 matches, so a complete code shows no marked box. That seems right, because there is nowhere left to type. setStroke on a GradientDrawable invalidates the drawable itself, so the box redraws without any extra call.

refreshFrames has to run whenever one of its inputs changes. Text changes all pass through afterTextChanged, and that covers typing, deleting and removeAllPwd, since setText("") fires the watcher too. So I call it right after the loop that fills the boxes. That spot comes before the early return for a missing listener, which keeps the frames in step even when no listener is set. Focus changes get an OnFocusChangeListener on input that calls the same method. That one hook covers a tap on a box, focus moving elsewhere on the screen, and focus arriving the first time. I also call refreshFrames once in the constructor after the loop. At that point the field has no focus, so every frame starts out plain.

I could recolour only the two boxes involved in each change, the old next and the new next. That means tracking the previous index, and a setText that jumps from four characters to none would need special handling. With only four boxes, restyling all of them on every change costs nothing and cannot drift out of step, so I restyle all four.

Another option is to drop the shared frame and give each box a StateListDrawable, turning on a selected state for the next box. That still needs a pass over the boxes to set the state on each change, so it saves nothing. It also makes user-chosen colours awkward to apply. Keeping the GradientDrawable and changing only its stroke colour keeps the current look: the same width and corner radius, and gap / 2f for the radius.

For the colours, I replace the literal stroke arguments with a STROKE constant of 2 and a frameColor field that defaults to Color.GRAY. Any screen that never uses the new option therefore draws unmarked boxes exactly as it does now. The active colour defaults to Color.BLACK, which matches the text colour the boxes already use. A public setter takes both colours, stores them and calls refreshFrames, so a change shows up at once without waiting for the next keystroke. Instance field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so frameColor already holds its default when the loop reads it.

Here is an example with the field focused and "ab" entered. Today boxes 0 and 1 show 'a' and 'b', and all four frames are grey. With the change, boxes 0 and 1 still show 'a' and 'b', frame 2 turns black, and frames 0, 1 and 3 stay grey. If the user then deletes a character, the text becomes "a". The watcher clears box 1, and the black frame moves back to box 1. Typing "cde" from there gives "acde": all four boxes filled, no frame marked, and onChange and onFinished still fire in that order with the same string.

A second example is removeAllPwd on a full code while the field still has focus. Today it empties every box and calls onNull if a listener is set. It still does both, and it now also marks frame 0, because the length drops to 0 while focus stays. If focus has already moved to another view, all four frames stay plain. Nothing the listener receives changes: onChange, onNull and onFinished run under the same conditions and with the same strings. In the activity that implements pwdChangeListener and gets the row through its data binding, the row probably looks unchanged until it gains focus.

Three comments have to change. The one on the box click listener should say that the tap marks the next empty box, not the tapped box. The comment before the listener check in the watcher should mention the frames next to the boxes. The removeAllPwd javadoc should say the marked frame returns to the first box when the field is focused. I also add a sentence about the marking to the header comment, so it keeps describing the whole behaviour.

The edge case I checked most closely is a full code, because input.length() can reach LENGTH and must not be used as an array index. refreshFrames only compares it against the loop index, so a value of 4 just means no match. I also made sure refreshFrames only reads frames after the loop has filled it. The only call before the watcher is the one placed after the loop.

A test should cover the frames for an empty focused field, where only frame 0 is marked, and for "ab", where only frame 2 is marked. It should check that "abcd" marks nothing, and that an unfocused field marks nothing whatever its length. It should also check that removeAllPwd on a focused, full field marks frame 0 and still calls onNull exactly once. Finally, calling the setter should recolour the frames at once, with the marked frame still at the same index.

@@ -2,7 +2,9 @@
  * Four-box code entry. A 1x1 transparent EditText owns focus and text, and a TextWatcher copies
  * its content into the box TextViews after every edit before reporting to the listener. Tapping
  * any box refocuses the hidden field, so typing always goes there. getPassString and removeAllPwd
- * act on that same field, so clearing runs the watcher just as a user deleting would.
+ * act on that same field, so clearing runs the watcher just as a user deleting would. While the
+ * field has focus, the frame of the box the next character will fill is drawn in the active
+ * colour, and it follows typing, deleting and clearing.
  */
 package com.garrenex.master.login.custom;
 
@@ -41,6 +43,17 @@
      * Boxes are indexed in display order, so box i shows character i of the input.
      */
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * Frame of each box, in the same order as boxes, kept so its stroke can be recoloured when the
+     * next box to fill changes.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[LENGTH];
+    /**
+     * Stroke width in pixels shared by every frame.
+     */
+    private static final int STROKE = 2;
+    private int frameColor = Color.GRAY;
+    private int activeFrameColor = Color.BLACK;
     private EditText input;
     private pwdChangeListener listener;
 
@@ -75,15 +88,20 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(2, Color.GRAY);
+            frame.setStroke(STROKE, frameColor);
             frame.setCornerRadius(gap / 2f);
             box.setBackground(frame);
-            // A tap on any box only focuses the hidden field; it does not move the cursor to that
-            // box.
+            // A tap on any box only focuses the hidden field, which marks the next empty box; it
+            // does not move the cursor to the tapped box.
             box.setOnClickListener(v -> input.requestFocus());
             boxes[i] = box;
+            frames[i] = frame;
             addView(box);
         }
+        // Focus decides whether any box is marked: with the field unfocused, typing goes nowhere,
+        // so every frame falls back to the plain colour.
+        input.setOnFocusChangeListener((v, hasFocus) -> refreshFrames());
+        refreshFrames();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +119,9 @@
                     // deletions clear boxes too.
                     boxes[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
                 }
-                // The boxes are refreshed even when no listener is set.
+                // Move the marked frame to the box the next character will land in.
+                refreshFrames();
+                // The boxes and frames are refreshed even when no listener is set.
                 if (listener == null) {
                     return;
                 }
@@ -119,6 +139,16 @@
         });
     }
 
+    /**
+     * Sets the stroke colour of the plain frames and of the frame marking the next box to fill,
+     * and redraws the frames at once.
+     */
+    public void setFrameColors(int frameColor, int activeFrameColor) {
+        this.frameColor = frameColor;
+        this.activeFrameColor = activeFrameColor;
+        refreshFrames();
+    }
+
     public void setPwdChangeListener(pwdChangeListener listener) {
         this.listener = listener;
     }
@@ -128,10 +158,22 @@
     }
 
     /**
-     * Setting empty text runs the watcher, which empties every box and calls onNull when a
-     * listener is set.
+     * Setting empty text runs the watcher, which empties every box, marks the first box again
+     * while the field has focus, and calls onNull when a listener is set.
      */
     public void removeAllPwd() {
         input.setText("");
     }
+
+    /**
+     * Marks the box the next typed character will fill, which is the box at the current length,
+     * with the active colour and draws every other box in the plain colour. Nothing is marked
+     * while the hidden field lacks focus or once all boxes are filled.
+     */
+    private void refreshFrames() {
+        int next = input.hasFocus() ? input.length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            frames[i].setStroke(STROKE, i == next ? activeFrameColor : frameColor);
+        }
+    }
 }
